Pulling down on the apply detail page only reloads the comments, so the status, like count, reply area and audit timeline stay stale until the page is reopened. A pull should bring the whole page up to date without disturbing the person using it. An unchanged video or image grid stays as it is, the comment list is not rebuilt, and a chosen but unsent rating stays ready to send. A rating already sent stays locked, with its success message not repeated. The reply area follows the new status, and a failed pull stops the refresh indicator and shows the error state.

The pull gesture on this page is wired to refreshComments and nothing else, while the state layout's own reload asks for the detail and the audit record. So the page already knows how to fetch everything, but the gesture people use reaches only the discussion. Someone waiting for an apply to be handled can pull repeatedly and still see the old status and the old timeline.

Calling the two detail loads from the pull listener is the obvious start, but it is not enough. Every detail that arrives goes through initViews and initComment, and both are written as if they run once. They can already run again after an error and a retry, but a pull makes that an everyday event, so what they do the second time has to be right. Most of the work is there.

For the loading itself I want one path shared by the state layout and the pull. It asks for the detail and the audit record, and the comments follow because initComment requests their first page whenever a detail arrives. The alternative is to call refreshComments from the pull as well, but then each pull would request page one twice. The cost of the single path is that comments wait for the detail, which I accept for a page that depends on the detail anyway.

That ordering has a consequence on failure. If the detail request fails, no comment request follows, and the signal that ends the refresh animation probably belongs to the comment loads. The error observer therefore has to finish the refresh itself before showing the error state. I keep the error state replacing the page as it does now, since its retry leads back through the same load and a successful detail shows the content again. Quietly keeping stale content would need a message to the user that this page does not have.

Media is the most visible problem. The present lines set up the player and post startPlayLogic every time a detail arrives, so a pull while a video is halfway through would start it over. With the same videoUrl before and after, nothing about the player needs to change. I compare the newly arrived model with the one held in mCurDetailModel and leave the media area alone when they match. That means the old model must be read before the new one is stored over it.

The comparison covers videoUrl, shotImageUrl, horizontalOrVertical and accessoryUrls, which between them decide the source, the cover, the size and the grid cells. I leave out accessoryList because its elements may not define equality, and the urls probably derive from it. If the server returns a freshly signed url on each request, the media would count as changed and restart as it does today; that still has to be checked. On first load there is no earlier model, so the media is always bound.

The rating button has a real inconsistency on a second run. Take the owner of an apply with handleStatus "1", no userScore, and four stars chosen, so mark is 4. The present lines paint the button at 0.37 alpha in the unrated branch, and further down set isClickable to mark > 0, which is true. The button looks disabled and yet accepts a tap. With the new lines the same input gives the full background and a clickable button, because look and clickability are set together from one condition.

I pass that condition in rather than deriving it from mark inside the helper. The bar's listener tests the raw rating against 0, while the later check tests the truncated mark, and the two differ for a value such as 0.5, where mark is 0. Keeping rating > 0 in the listener and mark > 0 when a detail arrives preserves what each place decides about tapping today. Changing how fractional ratings are treated is a separate question, so I leave it out.

The upload observer is the subtler trap. It is removed and registered again with each detail, with the aim of keeping the toast from multiplying. LiveData, however, hands its current value to a newly registered observer, so after one successful upload every later detail would deliver true again and repeat the success message. Registering it once, next to the other observers, fixes that. The click listener can move with it, because it reads mark at the moment of the tap.

Moving the observer alone would break something else. Today the repeated delivery is also what hides the button again when a reloaded detail still has an empty userScore. Without it, that detail would make the button visible and enabled, and the same rating could be sent twice. So the page needs to remember that an upload succeeded. With that remembered, an empty score leaves the button hidden and the bar read-only with the chosen stars, while a returned score is still displayed as before.

The reply area needs care because its status branch does nothing for values other than 0 and 1. On a fresh page that means whatever visibility the layout declares. After a reload it means whatever the previous status left behind: a page that goes from "0" to "2" keeps the area at GONE, even if the layout shows it by default. I read the layout's visibility once before any detail is displayed and restore it in that branch. The result for "2" is then the same whether the page was just opened or has been refreshed.

For the comments, initComment creates a new adapter, sets a new layout manager and adds one more item decoration on every run. A pull would empty the list while page one loads, and decorations would pile up. Building the list only while there is no adapter avoids both, and the observer already replaces the contents when page one arrives. The adapter takes the item id and owner, which should not change on a page opened for a single id.

I still rebuild the like controls from each detail, since the count and like state must follow the reload. That helper probably just replaces its click handling when built again, but this should be confirmed now that it happens more often. The page can be opened with a jumpId such as 4005, and that entry needs no change. The first load still goes through the state layout's loading state, with the same detail and audit requests.

Tests should deliver two details in a row. The useful checks are that an identical video does not start playing again while a changed videoUrl does, that a chosen four stays bright and tappable, and that after a successful upload a second detail without a score neither reopens the button nor repeats the message. A move from "0" to "2" should restore the layout's visibility, the comment list should keep its adapter and a single decoration, and a failed pull should end the refresh animation. It is also worth checking that one pull requests comment page one exactly once.

@@ -3,9 +3,11 @@
  * calls initData, which registers observers on the view model and the rating bar. The view model's
  * LiveData then drives the page: a detail emission runs initViews, which fills text, status,
  * share, like, media and rating controls, and then initComment, which attaches the comment list
- * and loads its first page. Audit records feed a step timeline, and comments page through the
- * refresh layout. The chosen rating is kept in mark between the rating bar listener and the upload
- * button, and mCurDetailModel keeps the loaded detail for the video option builder.
+ * once and loads its first page. Audit records feed a step timeline, and comments page through the
+ * refresh layout. Pulling down reloads the detail, the audit records and the comments, so initViews
+ * can run many times and leaves unchanged media and a chosen rating as they are. That rating is
+ * kept in mark between the rating bar listener and the upload button, and mCurDetailModel keeps the
+ * loaded detail for the video option builder and for comparison with the next one.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -93,7 +95,8 @@
     private var mCommentsAdapter: ApplyCommentAdapter? = null
     /**
      * Stored by initViews so getGSYVideoOptionBuilder can read the video url, title and cover
-     * after the detail has loaded.
+     * after the detail has loaded, and so the next emission can be compared with the media already
+     * on screen.
      */
     private var mCurDetailModel: PlatformDetailModel? = null
     /**
@@ -101,6 +104,16 @@
      * becomes 3.
      */
     private var mark:Long = 0
+    /**
+     * Set once an upload has succeeded on this page. A reloaded detail may still lack the score,
+     * and this keeps the rating locked in that case.
+     */
+    private var mRatingUploaded: Boolean = false
+    /**
+     * Visibility the layout gives the reply area, read before any detail is shown. A handleStatus
+     * other than 0 or 1 puts it back.
+     */
+    private var mReplyVisibility: Int = View.VISIBLE
     /**
      * Router-injected and nullable. Null is treated as false when the like button's permission is
      * checked.
@@ -126,21 +139,25 @@
      */
     private fun initData() {
         viewModel.setApply(mJumpId)
+        mReplyVisibility = binding.liReply.visibility
         // The block given to onRefresh reloads both the detail and the audit record. The layout is
         // then put into its loading state.
         binding.stateLayout.onRefresh { _, _ ->
-            viewModel.getApplyDetail()
-            viewModel.getAuditRecord()
+            reloadPage()
         }.showLoading()
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refreshComments()
+            reloadPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadmoreComments()
         }
         // An error replaces the whole page with the error state. An empty result only affects the
         // discussion area below.
-        viewModel.errorLiveData.observe(this) { binding.stateLayout.showError() }
+        viewModel.errorLiveData.observe(this) {
+            // Comments are only requested once a detail arrives, so a failed pull has to end here.
+            binding.refreshLayout.finishRefresh()
+            binding.stateLayout.showError()
+        }
         viewModel.emptyLiveData.observe(this) { binding.stateLayoutDiscuss.showEmpty() }
         // The same signal ends either a pull-to-refresh or a load-more, so both are finished.
         viewModel.refreshCompleteLiveData.observe(this) {
@@ -161,24 +178,29 @@
             else
                 mCommentsAdapter?.addData(it.records ?: emptyList())
         }
-        // The button starts dimmed at 0.37 alpha and unclickable, until a rating above 0 is
-        // chosen.
-        val btnRating = binding.btnRating
-        btnRating.drawableBackground(alpha = 0.37f)
-        btnRating.isClickable = false
+        // The rating is uploaded as its whole-number string, for example "4". Setting the listener
+        // makes the button clickable, so the button is disabled only afterwards.
+        binding.btnRating.throttleClick {
+            viewModel.uploadRating(mark.toString())
+        }
+        updateRatingButton(false)
         //评分组件
         binding.rating.setOnRatingChangeListener(AndRatingBar.OnRatingChangeListener { ratingBar, rating, fromUser ->
             mark = rating.toLong()
-            // A rating above 0 restores the full background and lets the button be tapped.
-            // Dropping back to 0 dims and disables it again.
-            if(rating > 0){
-                binding.btnRating.drawableBackground()
-                binding.btnRating.isClickable = true
-            }else{
-                binding.btnRating.drawableBackground(alpha = 0.37f)
-                binding.btnRating.isClickable = false
-            }
+            updateRatingButton(rating > 0)
         })
+        // Observed once for the whole page. Observing again on each detail would deliver the last
+        // success again and repeat the toast. A successful upload locks the bar and hides the
+        // button so the rating cannot be sent twice.
+        viewModel.uploadRating.observe(this) {
+            if (it) {
+                mRatingUploaded = true
+                ToastUtils.showShort(R.string.txt_reply_success)
+                binding.rating.setIsIndicator(true)
+                binding.btnRating.isEnabled = false
+                binding.btnRating.visibility = View.GONE
+            }
+        }
         // A true "comment_success" event reloads the comment list so the new comment appears.
         LiveEventBus.get("comment_success", Boolean::class.java).observe(this) {
             if (it) {
@@ -217,11 +239,21 @@
     }
 
     /**
-     * Runs on every applyDetail emission. It shows the content state and stores the model before
-     * the listeners that capture it are set up.
+     * Asks for the detail and the audit records again. The comments follow when the detail arrives,
+     * because initComment requests their first page on every emission.
+     */
+    private fun reloadPage() {
+        viewModel.getApplyDetail()
+        viewModel.getAuditRecord()
+    }
+
+    /**
+     * Runs on every applyDetail emission, so also after each pull-to-refresh. It shows the content
+     * state and stores the model before the listeners that capture it are set up.
      */
     private fun initViews(data: PlatformDetailModel) {
         binding.stateLayout.showContent()
+        val previous = mCurDetailModel
         mCurDetailModel = data
         // Shares with content type 4. The "Shield" and "Black" choices open confirmation dialogs
         // before shielding the comment or blacklisting the user. Other share types are not handled
@@ -308,8 +340,8 @@
         binding.tvStatus.visibility =  if (data.handleStatus.isNullOrEmpty()) View.GONE else View.VISIBLE
         handleStatusColor(binding.tvStatus,true, data.showStatus,data.groupName)
         // handleStatus is parsed as an int, and null or non-numeric values count as 0. At 0 the
-        // reply area is hidden. At 1 it is shown only to the logged-in owner. Other values leave
-        // its visibility unchanged.
+        // reply area is hidden. At 1 it is shown only to the logged-in owner. Other values give it
+        // back the visibility from the layout, whatever an earlier detail has set.
         when (data.handleStatus?.toIntOrNull() ?: 0) {
             0 -> {
                 binding.liReply.visibility = View.GONE
@@ -318,26 +350,37 @@
                 if(UserSaved.isLogin() && UserSaved.getUserId() == data.userId){
                     binding.liReply.visibility =  View.VISIBLE
                     // A returned userScore means the apply was already rated. The button is then
-                    // hidden and the bar shows the score read-only.
-                    binding.btnRating.visibility = if(data.userScore.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    // hidden and the bar shows the score read-only. After an upload on this page
+                    // the button stays hidden too, even if the detail has no score yet.
+                    val canRate = data.userScore.isNullOrEmpty() && !mRatingUploaded
+                    binding.btnRating.visibility = if(canRate) View.VISIBLE else View.GONE
                     //如果返回了评分，代表已经评价过，评分不可再编辑
                     if(!data.userScore.isNullOrEmpty()){
                         // A non-numeric score shows as 0.
                         binding.rating.setProgress(data.userScore?.toIntOrNull() ?:0)
                         binding.rating.setIsIndicator(true)
-                    }else {
+                    }else if(canRate){
+                        // A rating chosen before a reload is still in mark and stays ready to send.
                         binding.btnRating.isEnabled = true
-                        binding.btnRating.drawableBackground(alpha = 0.37f)
+                        updateRatingButton(mark > 0)
                     }
                 }else{
                     binding.liReply.visibility =  View.GONE
                     }
             }
             else -> {
-
-            }
-        }
-
+                binding.liReply.visibility = mReplyVisibility
+            }
+        }
+        bindMedia(previous, data)
+    }
+
+    /**
+     * Sets up the video or the image grid. When previous already shows the same media, nothing is
+     * touched, so a reload does not restart a playing video.
+     */
+    private fun bindMedia(previous: PlatformDetailModel?, data: PlatformDetailModel) {
+        if (previous != null && hasSameMedia(previous, data)) return
         // A video takes precedence over images. A horizontalOrVertical value of "1" picks the
         // horizontal size, and any other value picks the vertical size.
         if(data.videoUrl.isNullOrEmpty().not()){
@@ -372,26 +415,29 @@
             binding.nineGridView.visibility = View.GONE
             binding.videoPlayer.visibility = View.GONE
         }
-
-        // The rating is uploaded as its whole-number string, for example "4".
-        binding.btnRating.throttleClick {
-            viewModel.uploadRating(mark.toString())
-        }
-        // Setting the listener makes the button clickable: it stays so only once a rating above 0 is chosen.
-        binding.btnRating.isClickable = mark > 0
-        // initViews can run again on later detail emissions. Removing old observers first keeps
-        // the success toast from firing once per emission.
-        viewModel.uploadRating.removeObservers(this)
-        // A successful upload locks the bar and hides the button so the rating cannot be sent
-        // twice.
-        viewModel.uploadRating.observe(this){
-            if(it){
-                ToastUtils.showShort(R.string.txt_reply_success)
-                binding.rating.setIsIndicator(true)
-                binding.btnRating.isEnabled = false
-                binding.btnRating.visibility = View.GONE
-            }
-        }
+    }
+
+    /**
+     * Compares the source, cover, size and grid cells that bindMedia puts on screen.
+     */
+    private fun hasSameMedia(previous: PlatformDetailModel, data: PlatformDetailModel): Boolean {
+        return previous.videoUrl == data.videoUrl
+                && previous.shotImageUrl == data.shotImageUrl
+                && previous.horizontalOrVertical == data.horizontalOrVertical
+                && previous.accessoryUrls == data.accessoryUrls
+    }
+
+    /**
+     * Keeps the look of the upload button and its clickability together. When ready it has the full
+     * background and can be tapped, otherwise it is dimmed to 0.37 alpha and ignores taps.
+     */
+    private fun updateRatingButton(ready: Boolean) {
+        if (ready) {
+            binding.btnRating.drawableBackground()
+        } else {
+            binding.btnRating.drawableBackground(alpha = 0.37f)
+        }
+        binding.btnRating.isClickable = ready
     }
 
     override fun getGSYVideoPlayer(): EmptyVideoPlayer = binding.videoPlayer
@@ -407,14 +453,16 @@
         }
     }
     /**
-     * Runs on each detail emission. Each run replaces the adapter with one built for this item's
-     * id and owner.
+     * Runs on each detail emission. The first run builds the list for this item's id and owner.
+     * Later runs keep that list on screen and only request its first page again.
      */
     private fun initComment(data: PlatformDetailModel) {
-        mCommentsAdapter = ApplyCommentAdapter(this, data.id, data.userId)
-        binding.recycleView.addItemDecoration(MainItemDecoration(SizeUtils.px2dp(0f)))
-        binding.recycleView.layoutManager = LinearLayoutManager(this)
-        binding.recycleView.adapter = mCommentsAdapter
+        if (mCommentsAdapter == null) {
+            mCommentsAdapter = ApplyCommentAdapter(this, data.id, data.userId)
+            binding.recycleView.addItemDecoration(MainItemDecoration(SizeUtils.px2dp(0f)))
+            binding.recycleView.layoutManager = LinearLayoutManager(this)
+            binding.recycleView.adapter = mCommentsAdapter
+        }
         // The first page is requested only after the adapter is attached, so commentsLiveData has
         // a list to fill.
         viewModel.refreshComments()
